JS code that calls requestSystemPermission can find out whether the floating window is allowed without disturbing the user, but it cannot do the same for any other permission. Asking about those always starts a system permission request, so a page cannot decide in advance whether to show its own explanation or a disabled button.

Let callers pass `checkOnly: true` next to `permissions`. The reply should then state, for each requested permission that can be checked, whether it is granted right now, and nothing should be requested. Calls without `checkOnly` must behave as they do today.

The module treats two kinds of permission differently. When PERMISSION.isFloatWindow accepts the list, it only reads the current floating-window grant and replies at once. For every other list, PERMISSION.classify produces a pair, and the second half of that pair goes to PermissionFacade as a request. So a caller who only wants to know the state of an ordinary permission has to risk a prompt to learn it.

The cause is simply that execute reads nothing from params that expresses this intent. It takes the permissions array, and once classify returns something to request, the only remaining path is the block inside MainThreadDispatcher.runTask. That path has a second drawback for a plain question: with no current activity nothing is requested and the callback is never called. A request does need an activity, but reading a grant does not.

I want an optional boolean named checkOnly in the same params map. A separate JS module would also work, but it would need its own registration elsewhere, and it would repeat the classification of the same list. The floating-window case already shows that this module may answer without prompting, so an option here extends an existing idea. CSPReactPackage registers the module under requestSystemPermission with only the react context, and neither the name nor the constructor has to change.

The new branch belongs between the empty check and the request. If classify leaves nothing to request, the caller still gets code -1 with an empty message, whether or not checkOnly is set, because a list that maps to nothing is equally unusable for both purposes. Only when there is something to request does checkOnly matter, and then it takes the place of the runTask block. A floating-window list never gets that far, and it needs no new handling because it is already answered without a prompt.

The harder question is how to give each key its own value. The pair holds two lists, keys in the first and system permissions in the second, and nothing in its shape says which key owns which permission. Matching them by index would be a guess that breaks as soon as one key needs two permissions. I therefore classify each entry of requestPermissions by itself, so that the keys and the permissions that come back belong together. A key is true only if every system permission of its entry is granted.

This relies on classify giving the same mapping for one entry as it gives for that entry inside a longer list. It also relies on classify being a plain mapping that does not drop permissions which are already granted. Both are probably so, since it receives only the list, but I should confirm them in PERMISSION before relying on the result. An entry that yields no system permission cannot be checked this way, so I leave its key out of the map. Reporting true for it would claim a grant that nobody has looked up.

For the lookup itself I use checkPermission on reactContext with the pid and uid of the current process, and compare the result with PackageManager.PERMISSION_GRANTED. This is a platform call that exists on every API level, so I do not need to know the minimum SDK or bring in another support library. It works from the application context, which means a check gets its answer even when currentActivity is null. The strings in the second list are probably ordinary Android permission names, because they are handed over to be requested; that is worth a quick look as well.

Take a call with a permissions array holding one entry, say "audio", which classify maps to the key "audio" and the RECORD_AUDIO permission, and with checkOnly set to true. Today checkOnly is ignored, the second list is not empty, and the call ends up requesting RECORD_AUDIO. With the new branch, nothing is requested. If the permission is not granted, the callback receives a success reply with "audio" set to false, and if it is granted, the value is true.

Now take two entries, "audio" and "camera", where only the audio permission is granted. Classifying them one at a time gives "audio" the value true and "camera" the value false in the same reply. Had I checked the combined second list instead, both keys would share one value and the caller could not tell which of the two is missing.

Reading the option needs some care, because getBoolean on a ReadableMap is not safe for a missing key or a value of another type. I check hasKey first, then compare getType with ReadableType.Boolean, and only then read the value. A missing key, a null, or the string "true" all count as false, so such calls take the request path exactly as they do now. I prefer that to throwing, since a caller that happens to send an unrelated value under this name today should not start to fail.

With a null callback there is nobody to tell, so the check does nothing, and it must not fall back to requesting. I reply directly and do not post to the main thread, because reading a grant touches no UI and the floating-window case is also described as replying at once. The comment at the top of the file and the class KDoc both say that other permissions are requested from the system, so both need to mention the exception, including what happens to entries that cannot be checked.

Tests should pin down that checkOnly set to true never reaches PermissionFacade, for a granted and for a denied permission alike. They should cover an entry that needs two permissions with only one granted, which must come out false, and a check without a current activity, which must still reply. A list that classifies to nothing should keep its -1 reply. Finally, a missing, false, null or non-boolean checkOnly should still lead to the request.

@@ -3,10 +3,14 @@
  * answers through the callback. When PERMISSION.isFloatWindow accepts the list, it only reads the
  * current floating-window grant and replies at once, with no prompt. Otherwise PERMISSION.classify
  * splits the list into a pair. The second list is requested through PermissionFacade on the main
- * thread, and the first list supplies the keys handled in the reply.
+ * thread, and the first list supplies the keys handled in the reply. When params carries
+ * checkOnly = true, the second list is not requested: the reply holds the current grant of each
+ * key instead, and no activity is needed.
  */
 package com.cylavik.android.livern.nativemodules.api
 
+import android.content.pm.PackageManager
+import android.os.Process
 import androidx.fragment.app.FragmentActivity
 import nativeapi.JsApiModule
 import nativeapi.MainThreadDispatcher
@@ -16,6 +20,7 @@
 import com.facebook.react.bridge.Callback
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReadableMap
+import com.facebook.react.bridge.ReadableType
 import com.cylavik.android.livern.LiveTechMonitor
 import floatwindow.FloatWindowPermission
 
@@ -24,8 +29,18 @@
  *
  * 悬浮窗权限时直接返回是否已授权，其他权限请求系统授权
  *
+ * 参数：
+ * - permissions：需要申请或查询的权限列表
+ * - checkOnly：可选，默认 false。为 true 时只返回各权限当前是否已授权，不会请求系统授权；
+ *   没有对应系统权限的条目无法查询，不会出现在返回结果中
+ *
  */
 class RequestLivePermissionNativeApi(val reactContext: ReactApplicationContext) : JsApiModule {
+    private companion object {
+        // 只查询授权状态，不弹出系统授权
+        const val PARAM_CHECK_ONLY = "checkOnly"
+    }
+
     override val name: String
         get() = "requestSystemPermission"
 
@@ -37,6 +52,7 @@
         // A null params or missing array yields a null list, passed unchanged to the PERMISSION
         // checks.
         val requestPermissions = params?.getArray("permissions")?.toArrayList()
+        val checkOnly = isCheckOnly(params)
         if (PERMISSION.isFloatWindow(requestPermissions)) {
             if (callback != null) {
                 val map = Arguments.createMap()
@@ -56,6 +72,24 @@
                     // Replies with code -1 and an empty message when classify leaves nothing to
                     // request.
                     JsApiModule.callbackError(callback, -1, "")
+                }
+            } else if (checkOnly) {
+                // 只查询当前授权状态，不请求系统授权
+                if (callback != null) {
+                    val map = Arguments.createMap()
+                    requestPermissions?.forEach { entry ->
+                        // Each entry is classified on its own, so that its keys are matched with
+                        // exactly the system permissions they need.
+                        val single = PERMISSION.classify(arrayListOf(entry))
+                        // An entry without a system permission cannot be checked and is left out.
+                        if (single.second.isNotEmpty()) {
+                            val granted = single.second.all { isSystemGranted(it) }
+                            single.first.forEach {
+                                map.putBoolean(it, granted)
+                            }
+                        }
+                    }
+                    JsApiModule.callbackSuccess(callback, map = map)
                 }
             } else {
                 MainThreadDispatcher.runTask {
@@ -108,4 +142,22 @@
             }
         }
     }
+
+    /**
+     * 是否只查询授权状态。缺省、null 或非布尔值都按 false 处理
+     */
+    private fun isCheckOnly(params: ReadableMap?): Boolean {
+        return params != null &&
+            params.hasKey(PARAM_CHECK_ONLY) &&
+            params.getType(PARAM_CHECK_ONLY) == ReadableType.Boolean &&
+            params.getBoolean(PARAM_CHECK_ONLY)
+    }
+
+    /**
+     * 当前进程是否已被授予该系统权限，不依赖 Activity
+     */
+    private fun isSystemGranted(permission: String): Boolean {
+        val result = reactContext.checkPermission(permission, Process.myPid(), Process.myUid())
+        return result == PackageManager.PERMISSION_GRANTED
+    }
 }
